During hand calibration, a move, reset or apply request is refused whenever an earlier move or reset is still running, so quick taps are lost and the hands stop short of where the user wanted them. Two moves sent in quick succession while the session is waiting can also both be accepted although only the second position reaches the watch. Requests that arrive during a running move or reset should be accepted and carried out one at a time, in order, up to a sensible limit on the backlog. Nothing should be accepted after an apply. Release must still act immediately and discard whatever is outstanding.

The three handlers handleMoveHandRequest, handleResetHandsPosition and handleApplyHandsPosition all start with the same test: if currentState is not a WaitingForMoveState, they return false. While a move is on its way to the watch, currentState is a MoveHandState, so every further tap is refused. The refusal is honest, but it leaves the caller with the job of retrying at the right moment, and nothing in these handlers tells the caller when that moment comes.

The same test also has a gap at the other end. The state change is asynchronous, as the comment in handleMoveHandRequest says, so currentState remains a WaitingForMoveState for a short time after a move has been accepted. A second call in that window passes the test too, overwrites pendingMove and asks for MOVE_HAND_STATE again. Both callers are told true, although the first position may never be sent.

Take two positions, A and B, requested back to back while the session is waiting. Under the present lines, both calls can return true, pendingMove can hold B before MoveHandState reads it, and A is then lost. If the state has already changed when B arrives, A is sent and B gets false. Under the new lines, A starts at once, B is queued, both calls return true, and B is started when the session returns to waiting.

The obvious cheap alternative is to remember only the latest move and let it replace an older one. I reject it because I can't assume that a HandCalibrationObj always describes an absolute position. If it can also describe a relative step, dropping an intermediate one leaves the hands in the wrong place. Keeping every accepted move in order is correct in both cases. For the same reason, a queued reset does not discard the moves ahead of it, even though that would sometimes save time.

Queueing only the moves is not enough either. With a backlog of moves, the session hardly rests in WaitingForMoveState, so a reset or apply that still needed that state would be refused even more often than now. All three therefore go through one function, submitRequest, and share one queue. Each entry in queuedRequests is a small function that enters the state for its request, and the entry for a move also sets pendingMove. Because that assignment happens when the move starts, not when it is accepted, a later move can't overwrite a position that is still to be read.

I don't want to decide between starting and queueing from currentState alone, because that is exactly what opens the window described above. A flag, readyForRequest, becomes true when WaitingForMoveState is entered with an empty queue, and false as soon as a request is started. The state check stays as a gate: requests are taken only in WaitingForMoveState, MoveHandState and ResetHandsState, so a request made before the first reset is still refused.

The handlers and the state callbacks probably run on different threads, so the queue and both flags are read and written under one lock, the queue object itself. Without it, a handler could see a running move, the session could return to waiting and find nothing queued, and the handler could then add a request that nobody starts. With the lock, either WaitingForMoveState finds the entry or the handler finds readyForRequest set. This holds whether currentState is assigned just before or just after onEnter is called.

Apply needs special treatment, because a successful apply goes on to release and the session never returns to waiting. A move accepted behind an apply would be reported as true and never sent. An accepted apply therefore sets acceptsRequests to false, and everything after it is refused. The apply itself still waits for the moves queued before it, so the positions that are applied include them.

The backlog needs a bound, since a fast tapper could otherwise leave the hands moving long after the last tap. I set maxQueuedRequests to 10, not counting the request that is running. If the session is waiting and twelve moves arrive before the first one is answered, the first starts, the next ten are queued and the twelfth returns false. An apply is exempt from the limit: it is the last request anyway, and refusing it because of a full queue would leave the user unable to finish.

Release keeps its present behaviour of having no state check and taking effect from any state. It now also calls closeRequests first, which empties the queue and refuses later requests, so no queued move can be started once the user has let go of the hands. A queued apply is dropped in the same way, because release is meant to win.

A failure must close the queue as well. Today a handler called after a failed move returns false unless the session is waiting, but with queueing a currentState that still points to MoveHandState would be enough to accept a request into a finished session. So fail, onTimeout and the branch that stops with 10000 all call closeRequests before they stop. The stop codes themselves don't change. A session stopped from outside these states doesn't pass through here, and it still has to be checked that currentState leaves MoveHandState in that case.

The queue is opened when RequestHandControlState is entered, and that also clears anything left over. If the chain of states is ever run again on the same object, for example after the connection is set up anew, a stale readyForRequest would let a move start in the middle of the first reset. Opening it at the first hand state avoids that.

Callers get one visible difference: true now means that the request has been accepted and may run later, where it used to mean that the state change had been requested. The signatures and the constructor stay as they are, so DeviceCommunicator can go on building the session from the adapter and the callback. The log line for a refused move keeps its text, and a refused reset or apply still logs nothing.

Tests should pin down the order first: with a move unanswered, a second move, a reset and an apply all return true and reach the adapter in that order, each only after the previous one succeeds. Two immediate moves from waiting must send both positions. Further cases are the twelfth move being refused while an apply is still accepted, a move after an apply being refused, and a release or a failed move leaving nothing queued to be sent. One point to confirm with a real run is that enterStateAsync may be called from onEnter, since WaitingForMoveState now does that when the queue isn't empty.

@@ -6,7 +6,8 @@
  * returns to waiting through DONE_STATE, a successful apply goes on to release, and a successful
  * release stops the session with 0. pendingMove carries the requested position from
  * handleMoveHandRequest to MoveHandState, and any failure stops the session with that state's own
- * code.
+ * code. A move, reset or apply that arrives while a move or reset is running is kept in
+ * queuedRequests, and WaitingForMoveState starts the queued requests one at a time, in order.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session
 
@@ -21,6 +22,7 @@
 import com.evlaria.frameworks.buttonservice.communite.ble.sessionabs.BleStateAbs
 import com.evlaria.frameworks.buttonservice.communite.ble.sessionabs.EnableMaintainingSession
 import com.evlaria.frameworks.buttonservice.model.calibration.HandCalibrationObj
+import java.util.ArrayDeque
 
 /**
  * Hand calibration: takes control of the hands and resets them to 0, then waits for the user's
@@ -30,10 +32,28 @@
     EnableMaintainingSession(SessionType.SPECIAL, CommunicateMode.ENTER_CALIBRATION, bleAdapter, callback), ICalibrationSession {
 
     /**
-     * Set by handleMoveHandRequest just before MoveHandState is entered and read by that state's
-     * request; nothing clears it afterwards.
+     * Set when a move is started, just before MoveHandState is entered, and read by that state's
+     * request; nothing clears it afterwards. A move that is still queued has not set it yet.
      */
     private var pendingMove: HandCalibrationObj? = null
+
+    /**
+     * Requests accepted while another one was running, oldest first. Each entry enters the state
+     * of its request. The queue is also the lock for itself and for the two flags below.
+     */
+    private val queuedRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while the session waits with nothing queued, so that the next request can start at
+     * once. It turns false when a request is started, before the asynchronous state change.
+     */
+    private var readyForRequest = false
+
+    /**
+     * False before hand control is requested and again after an apply, a release or a failure,
+     * because the session does not take further requests then.
+     */
+    private var acceptsRequests = false
 
     override fun buildExtraInfoReturned() {
     }
@@ -68,41 +88,99 @@
     }
 
     override fun handleMoveHandRequest(handCalibrationObj: HandCalibrationObj): Boolean {
-        // A move is accepted only while waiting, so it cannot start while another hand request is
-        // running. The state change is asynchronous, so true means the move was queued, not that
-        // it was sent.
-        if (currentState !is WaitingForMoveState) {
+        // True means the move was accepted, not that it was sent: it may have to wait for the
+        // requests before it.
+        val accepted = submitRequest {
+            pendingMove = handCalibrationObj
+            enterStateAsync(createConcreteState(BleSessionAbs.SessionState.MOVE_HAND_STATE))
+        }
+        if (!accepted) {
             log("Move hand refused, current state=$currentState")
-            return false
-        }
-        pendingMove = handCalibrationObj
-        enterStateAsync(createConcreteState(BleSessionAbs.SessionState.MOVE_HAND_STATE))
-        return true
-    }
-
-    override fun handleResetHandsPosition(): Boolean {
-        if (currentState !is WaitingForMoveState) {
-            return false
-        }
-        enterStateAsync(createConcreteState(BleSessionAbs.SessionState.RESET_HANDS_STATE))
-        return true
-    }
-
-    override fun handleApplyHandsPosition(): Boolean {
-        if (currentState !is WaitingForMoveState) {
-            return false
-        }
-        enterStateAsync(createConcreteState(BleSessionAbs.SessionState.APPLY_HAND_STATE))
-        return true
-    }
+        }
+        return accepted
+    }
+
+    override fun handleResetHandsPosition(): Boolean =
+        submitRequest {
+            enterStateAsync(createConcreteState(BleSessionAbs.SessionState.RESET_HANDS_STATE))
+        }
+
+    /**
+     * The positions are applied after all requests accepted earlier; later requests are refused,
+     * because a successful apply goes on to release.
+     */
+    override fun handleApplyHandsPosition(): Boolean =
+        submitRequest(isLast = true) {
+            enterStateAsync(createConcreteState(BleSessionAbs.SessionState.APPLY_HAND_STATE))
+        }
 
     /**
      * Unlike the other handlers this one has no state check, so release can be asked for from any
-     * state, including during a pending request.
+     * state, including during a pending request. Requests that are still queued are dropped.
      */
     override fun handleReleaseHandControl(): Boolean {
+        closeRequests()
         enterStateAsync(createConcreteState(BleSessionAbs.SessionState.RELEASE_HAND_CONTROL_STATE))
         return true
+    }
+
+    /**
+     * Starts the request at once if the session is ready for it, or queues it behind a running
+     * move or reset. Returns false if the request is refused. The last request of a session is
+     * taken even when the queue is full.
+     */
+    private fun submitRequest(isLast: Boolean = false, start: () -> Unit): Boolean {
+        synchronized(queuedRequests) {
+            val state = currentState
+            val returnsToWaiting =
+                state is WaitingForMoveState || state is MoveHandState || state is ResetHandsState
+            if (!acceptsRequests || !returnsToWaiting) {
+                return false
+            }
+            if (!isLast && queuedRequests.size >= maxQueuedRequests) {
+                return false
+            }
+            if (isLast) {
+                acceptsRequests = false
+            }
+            if (readyForRequest) {
+                readyForRequest = false
+                start()
+            } else {
+                queuedRequests.add(start)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Starts the oldest queued request, or marks the session ready if there is none.
+     */
+    private fun startNextRequest() {
+        synchronized(queuedRequests) {
+            val next: (() -> Unit)? = queuedRequests.poll()
+            if (next == null) {
+                readyForRequest = true
+            } else {
+                next()
+            }
+        }
+    }
+
+    private fun openRequests() {
+        synchronized(queuedRequests) {
+            queuedRequests.clear()
+            readyForRequest = false
+            acceptsRequests = true
+        }
+    }
+
+    private fun closeRequests() {
+        synchronized(queuedRequests) {
+            queuedRequests.clear()
+            readyForRequest = false
+            acceptsRequests = false
+        }
     }
 
     /**
@@ -119,6 +197,7 @@
             // Example: MoveHandState with no pendingMove gets null here, so the session stops with
             // 10000 and no timeout is armed.
             if (request() == null) {
+                closeRequests()
                 stop(10000)
             } else {
                 startTimeout()
@@ -135,16 +214,25 @@
 
         fun fail(failureCode: Int) {
             stopTimeout()
+            // The session ends here, so queued requests must not outlive it.
+            closeRequests()
             stop(failureCode)
         }
 
         override fun onTimeout() {
             super.onTimeout()
+            closeRequests()
             stop(failureCodeTimeout)
         }
     }
 
     inner class RequestHandControlState : HandState() {
+        override fun onEnter(): Boolean {
+            // This is the first hand state, so requests start from an empty queue here.
+            openRequests()
+            return super.onEnter()
+        }
+
         override fun request() = bleAdapter.calibrationRequestHandControl(logSession, this)
 
         override fun onRequestHandControlSuccess() {
@@ -198,11 +286,23 @@
     }
 
     /**
-     * Holds the hands until the next request; no timeout.
-     */
-    inner class WaitingForMoveState : BleStateAbs(TAG)
+     * Starts the next queued request, or holds the hands until one arrives; no timeout.
+     */
+    inner class WaitingForMoveState : BleStateAbs(TAG) {
+        override fun onEnter(): Boolean {
+            val entered = super.onEnter()
+            startNextRequest()
+            return entered
+        }
+    }
 
     companion object {
+        /**
+         * Limit for requests waiting behind the running one, so that the hands do not keep moving
+         * long after the user's last tap.
+         */
+        private const val maxQueuedRequests = 10
+
         /**
          * This stop code is used when the timeout of any hand state fires.
          */
